If the app is killed during a system image download, the partial file stays in the cache directory. Nothing ever removes it, so it keeps taking up space and can make a later install fail its space check. Installing an image should also clear that image's abandoned partial downloads, even when the cached image is already valid. It must leave recent partial files and the image itself alone.

At the start of `install`, the present lines call `verifyImage`, return if the image is good, and otherwise make sure the parent directory exists before calling `checkSpace`. None of these steps looks at what else is in the directory. A download that fails with an exception can clean up after itself, but a killed process cannot run any handler, so its `.part` file stays. System images are large, so one such file can be the difference between passing and failing `checkSpace`, and each further kill can add another.

The cleanup has to run before `checkSpace`, otherwise the space it frees comes too late for the install that needs it. It also has to run when `verifyImage` returns true. Suppose a user retries soon after a kill and succeeds: the leftover is still too young to remove, and every later call takes the early return. I therefore keep the result in `verified`, run the cleanup, and only then return. `verifyImage` still goes first, so if it throws, nothing is deleted.

The main risk is deleting the file of a download that is still running. Tracking active files in memory would allow an immediate cleanup after a restart, but it needs locking around file creation and knows nothing of a second process. I prefer to go by age: a running download keeps writing, so its modification time stays recent, and one hour without a write is a generous limit. The cost is that a retry within that hour still finds the leftover in place. I match only names that start with this image's `romId` and a hyphen and end in `.part`, because I don't know what else shares the directory. Leftovers of another image normally wait until that image is installed.

As an example, take a clock at 10,000,000 ms, which puts the cutoff at 6,400,000. A file `rom7-123.part` last modified at 2,800,000 survives an install of `rom7` under the present lines; under the new ones it is deleted before `checkSpace` runs. The same file modified at 9,400,000 is kept, and so is one modified at exactly 6,400,000, because `until` excludes its upper end. `lastModified` returns 0 when the time cannot be read, so the range starts at 1 and such a file is kept too. The target is skipped by name, in case a caller gives the image itself a matching name. A missing directory makes `listFiles` return null, which `orEmpty` turns into no work. A failed delete is ignored, since `checkSpace` still decides whether the download can go ahead.

The signature of `install` stays as it is, because Java code calls it with four arguments and a continuation, and a fifth parameter would break that call. Tests should set modification times explicitly and check that an old matching file is gone by the time the space probe is called. They should also check that it goes when the image is already valid, and that a recent file, another image's file and the target all survive.

@@ -61,7 +61,11 @@
         download: () -> InputStream,
         progress: suspend (Long, Long) -> Unit
     ) {
-        if (verifyImage(entry, imageFile)) return
+        val verified = verifyImage(entry, imageFile)
+        // This runs before the early return, so leftovers also go once the image is valid, and
+        // before checkSpace, so the space they held counts as usable.
+        removeAbandonedParts(imageFile, "${entry.romId}-")
+        if (verified) return
         val parent = checkNotNull(imageFile.parentFile)
         if (!parent.isDirectory && !parent.mkdirs()) throw IllegalStateException("cannot create system image cache directory")
         checkSpace(parent, entry.sizeBytes)
@@ -128,7 +132,29 @@
         }
     }
 
+    /**
+     * Deletes .part files that an earlier install of the same image left behind because its process
+     * was killed before it could clean up. A running download keeps its file's modification time
+     * recent, so only files older than ABANDONED_PART_AGE_MILLIS are removed. A file that cannot be
+     * deleted is left for checkSpace to account for.
+     */
+    private fun removeAbandonedParts(imageFile: File, prefix: String) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_PART_AGE_MILLIS
+        for (file in imageFile.parentFile?.listFiles().orEmpty()) {
+            val isPart = file.name != imageFile.name && file.name.startsWith(prefix) && file.name.endsWith(".part")
+            // lastModified returns 0 when the time cannot be read, and such a file is kept.
+            if (isPart && file.isFile && file.lastModified() in 1L until cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * One hour without a write marks a temporary file as abandoned.
+         */
+        const val ABANDONED_PART_AGE_MILLIS = 60L * 60L * 1000L
+
         /**
          * Returns the byte count and the lowercase two-digit hex SHA-256 of the whole file, in the
          * same form as the catalog hash.
